The new-message monitor is hard to follow and hard to change. Its bind callback reads both settings, converts the interval, builds the timer and schedules the task in one block. The periodic check fetches the timeline, counts newer statuses and builds the broadcast all in one body. The action strings, the extra keys, the stop code 11 and the "MonitorService" name are written inline, and the name appears twice. Each step, each shared name and the minute conversion should be readable on its own. Bound behaviour, timing, the broadcast contents and the public methods must not change.

The service does three separate things, and today they are tangled together. It decides whether to check at all from check_new_message. It turns the "interval" string into a period in milliseconds and runs a daemon timer that calls checkNewStatuses. It counts statuses newer than StaticInfo.since_id and broadcasts the count. In onBind, the first two are written as one nested block with an anonymous TimerTask inside it. Reading that method means parsing settings, unit conversion and scheduling at once, just to see that it returns the binder.

checkNewStatuses has the same shape. Inside one try, it fetches the friends timeline, loops to count ids above since_id, and builds and sends the com.fenrario.mowb.action.data intent with the count under "direction". The counting is pure logic over a list. The broadcast is the service's outward contract with the screens. The fetch is the only part that can really throw. Keeping all three in one body hides which is which.

The literals add to the clutter. "MonitorService" appears as the timer's thread name and again as the log tag. The stop action string, the "change" key and the magic 11 live inside the receiver and onCreate. The data action and "direction" key live inside the check. The 60000L in onBind is an unexplained minute. Other screens listen for these broadcasts and read these keys, so their values are a protocol. They deserve a name in one place, where their spelling stays exactly what it is today.

I will give these values private static final names at the top of the class: TAG, ACTION_DATA, ACTION_STOP, EXTRA_CHANGE, CHANGE_STOP, EXTRA_DIRECTION and MINUTE. They stay private because nothing outside uses them and the strings themselves stay the same. The receiver then compares intent.getIntExtra(EXTRA_CHANGE, 0) against CHANGE_STOP, and onCreate registers for ACTION_STOP.

onBind shrinks to a guard and a call. If isCheckingEnabled() is true, it calls startChecking(checkPeriod()), and it always returns binder. isCheckingEnabled reads the check_new_message boolean with the same default of true. checkPeriod parses the "interval" string with the same default "3" and multiplies by MINUTE. The order of reads is unchanged: the boolean is read first, and the interval is parsed only when checking is enabled. A malformed interval still throws NumberFormatException out of onBind before any timer exists, as it does today.

startChecking sits next to stopChecking, so starting and stopping the timer read as a pair beside isChecking. It creates the Timer named TAG as a daemon and schedules the TimerTask with the same delay and period. For the default "3", the period is 3 × 60000 = 180000 ms under both the present and the new lines. For "5" it is 300000 ms in both. The first run still comes one period after binding, not immediately.

I considered making startChecking cancel any existing timer first. That would stop a second onBind from leaking a timer. It is a behaviour change rather than a simplification, though, and the platform normally calls onBind once per intent. So I keep the start exactly as it is and leave that question for its own change.

checkNewStatuses becomes fetch, count, announce. countNewer takes the list and returns how many ids exceed StaticInfo.since_id. It reads the field inside the loop exactly as the present loop does, so nothing changes if another thread moves since_id mid-check. I also considered passing since_id in as a parameter, read once. That would quietly change when the field is read, so I avoid it.

announce(count) builds the intent for ACTION_DATA, puts the count under EXTRA_DIRECTION and sends it. The count > 0 guard stays in checkNewStatuses, so nothing is broadcast for zero. The catch still logs String.valueOf(e) at debug level, now under TAG, whose value is the same "MonitorService".

Take since_id at 100 and a returned timeline with ids 103, 101 and 100. The present loop counts 2 and broadcasts com.fenrario.mowb.action.data with "direction" 2. The new countNewer returns 2 and announce sends the identical intent. If the timeline holds only id 100, both versions count 0 and send nothing. If StaticInfo.weibo is null, the NullPointerException is raised inside the try in both versions and only logged.

The public surface stays as it is: the MonitorBinder with getService, onBind, onUnbind, onDestroy, isChecking and checkNewStatuses. The desktop keeps a MonitorService field. The tests call onBind with an intent, assert isChecking, call checkNewStatuses directly, and call onBind on a service from Robolectric's service setup. All of that compiles and behaves as before, because only private members are introduced. The class comment describes broadcasts and settings by their string values, and those strings are unchanged, so it stays true.

A test should pin the things this restructuring could break. With check_new_message on and interval "3", binding should leave isChecking true, and unbinding should leave it false. With check_new_message off, binding should leave it false. The stop broadcast with "change" 11 should stop the timer, and a different change value should not. countNewer and the broadcast extras are the other points worth covering: a timeline containing ids above, equal to and below since_id should produce one broadcast whose "direction" equals the count of strictly newer ids.

@@ -26,6 +26,14 @@
  */
 public class MonitorService extends Service {
 
+	private static final String TAG = "MonitorService";
+	private static final String ACTION_DATA = "com.fenrario.mowb.action.data";
+	private static final String ACTION_STOP = "com.fenrario.mowb.action.service.stop";
+	private static final String EXTRA_CHANGE = "change";
+	private static final String EXTRA_DIRECTION = "direction";
+	private static final int CHANGE_STOP = 11;
+	private static final long MINUTE = 60000L;
+
 	private final IBinder binder = new MonitorBinder();
 	private Timer timer;
 
@@ -38,7 +46,7 @@
 	private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getIntExtra("change", 0) == 11) {
+			if (intent.getIntExtra(EXTRA_CHANGE, 0) == CHANGE_STOP) {
 				stopChecking();
 				stopSelf();
 			}
@@ -48,22 +56,25 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		registerReceiver(stopReceiver, new IntentFilter("com.fenrario.mowb.action.service.stop"));
+		registerReceiver(stopReceiver, new IntentFilter(ACTION_STOP));
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		if (StaticInfo.sp.getBoolean("check_new_message", true)) {
-			long period = Integer.parseInt(StaticInfo.sp.getString("interval", "3")) * 60000L;
-			timer = new Timer("MonitorService", true);
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					checkNewStatuses();
-				}
-			}, period, period);
+		if (isCheckingEnabled()) {
+			startChecking(checkPeriod());
 		}
 		return binder;
+	}
+
+	/** Whether the check_new_message setting asks for the check. */
+	private boolean isCheckingEnabled() {
+		return StaticInfo.sp.getBoolean("check_new_message", true);
+	}
+
+	/** The "interval" setting, given in minutes, as milliseconds. */
+	private long checkPeriod() {
+		return Integer.parseInt(StaticInfo.sp.getString("interval", "3")) * MINUTE;
 	}
 
 	@Override
@@ -84,6 +95,17 @@
 		return timer != null;
 	}
 
+	/** Runs checkNewStatuses every period, the first time one period from now. */
+	private void startChecking(long period) {
+		timer = new Timer(TAG, true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				checkNewStatuses();
+			}
+		}, period, period);
+	}
+
 	private void stopChecking() {
 		if (timer != null) {
 			timer.cancel();
@@ -94,20 +116,30 @@
 	/** Counts the friends' statuses after StaticInfo.since_id and, when there are some, tells the screens. */
 	public void checkNewStatuses() {
 		try {
-			List<Status> statuses = StaticInfo.weibo.getFriendsTimeline(new Paging(1, StaticInfo.since_id));
-			int count = 0;
-			for (Status status : statuses) {
-				if (status.getId() > StaticInfo.since_id) {
-					count++;
-				}
-			}
+			int count = countNewer(StaticInfo.weibo.getFriendsTimeline(new Paging(1, StaticInfo.since_id)));
 			if (count > 0) {
-				Intent intent = new Intent("com.fenrario.mowb.action.data");
-				intent.putExtra("direction", count);
-				sendBroadcast(intent);
+				announce(count);
 			}
 		} catch (Exception e) {
-			Log.d("MonitorService", String.valueOf(e));
+			Log.d(TAG, String.valueOf(e));
 		}
 	}
+
+	/** How many of the statuses come after StaticInfo.since_id. */
+	private static int countNewer(List<Status> statuses) {
+		int count = 0;
+		for (Status status : statuses) {
+			if (status.getId() > StaticInfo.since_id) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Tells the screens, by the data broadcast, how many new statuses there are. */
+	private void announce(int count) {
+		Intent intent = new Intent(ACTION_DATA);
+		intent.putExtra(EXTRA_DIRECTION, count);
+		sendBroadcast(intent);
+	}
 }
